Clicking an item whose model is disabled still runs the click callbacks. `bind` shows the disabled overlay for such models, but the click listener only checks that a model is bound, so `onViewClick` or `onViewHeaderClick` still fire. A greyed-out row should not act on taps. Clicks on disabled models, both feed items and header sections, should be ignored, and the documentation should say so.

When `isViewClickableByDefault()` returns true, `MakeViewClickable` installs a listener on the item view. Inside it, the only guard is `model != null`. It then sends the click to `onViewHeaderClick` or `onViewClick` depending on `model.isHeaderSection()`. Separately, `bind` sets `disabledLayout` to VISIBLE whenever `model.isEnabled()` is false, and it does this before branching on header versus feed. So every disabled model, header or not, is drawn under the overlay. The overlay is a child, and the listener sits on the item view itself, so the overlay probably does not swallow the tap. The listener then reports the click exactly as it would for an enabled row. The code does not connect what the user sees with how the row behaves.

I want to put the check in the listener, next to the null-model guard. One alternative is calling `setEnabled` or `setClickable` from `bind`. That would fight with subclasses that return false from `isViewClickableByDefault()` or call `MakeViewClickable` later, and `setEnabled` on a ViewGroup also changes drawable state, which nobody asked for. Another alternative is making the overlay consume touches. That depends on the overlay layout's size and stacking, which I would rather not rely on. A guard in `onClick` reads the model at click time. Views are recycled, so the guard always sees whatever `bind` last set, and it also covers `performClick` calls from accessibility services, which bypass touch handling. While I am there, I will turn the nested if into early returns so the two guards read alike.

Some examples. Take a model with `isEnabled()` false and `isHeaderSection()` false. Today a tap calls `onViewClick(model)`; afterwards nothing is called. A disabled header model today reaches `onViewHeaderClick`; afterwards it is dropped too, which matches the overlay that `bind` shows for headers as well. An enabled header model still goes to `onViewHeaderClick`, and an enabled feed model still goes to `onViewClick`. A null model still does nothing.

No signatures change, so subclasses that override `onViewClick` or `onViewHeaderClick`, such as the test fixture, keep compiling. They simply stop getting calls for disabled items. The view itself stays clickable, so the ripple or pressed state still shows. That is acceptable, because the overlay already marks the row. The javadoc of `isViewClickableByDefault` promises that a click calls one of the two callbacks, and that is no longer true for disabled models. I will amend it, and add the same note to both callback docs so subclass authors know what to expect.

A test should bind a disabled non-header model, call `performClick()`, and assert that `onViewClick` is not invoked. It should do the same for a disabled header model and `onViewHeaderClick`. It should then rebind the same view with an enabled model and assert that the callback fires. That last step confirms the check follows the current binding and does not latch.

@@ -111,6 +111,7 @@
 
     /**
      * if this function return true then the view is clickable and clicking the view is going to call one of the {@link #onViewClick(Model)} or {@link #onViewHeaderClick(Model)} functions.
+     * Clicks on a view bound to a disabled model call neither of them.
      */
     public boolean isViewClickableByDefault() {
         return true;
@@ -121,13 +122,17 @@
             @Override
             public void onClick(View v) {
                 // Clicks while no model is bound do nothing.
-                if (model != null){
-                    // isHeaderSection() decides which of the two click callbacks runs.
-                    if(model.isHeaderSection())
-                        onViewHeaderClick(model);
-                    else
-                        onViewClick(model);
-                }
+                if (model == null)
+                    return;
+                // A disabled model is shown under the disabled overlay, so its clicks are dropped
+                // like those of an unbound view.
+                if (!model.isEnabled())
+                    return;
+                // isHeaderSection() decides which of the two click callbacks runs.
+                if (model.isHeaderSection())
+                    onViewHeaderClick(model);
+                else
+                    onViewClick(model);
             }
         });
     }
@@ -215,14 +220,16 @@
     }
 
     /**
-     * If a view by default is clickable then if user clicks the view again this function will be called
+     * If a view by default is clickable then if user clicks the view again this function will be called.
+     * It is not called while the bound model is disabled.
      */
     public void onViewClick(@NonNull MODEL model) {
     }
 
 
     /**
-     * If a header section view by default is clickable then if user clicks the view again this function will be called
+     * If a header section view by default is clickable then if user clicks the view again this function will be called.
+     * It is not called while the bound model is disabled.
      */
     public void onViewHeaderClick(@NonNull MODEL model) {
     }
